The menu bundle repeats its area filtering all over the class. The sectioned food list is written out twice, once for the bundle's own foods and once for a given list. Two getters carry the same loop over category names, and every filtering getter spells out the name-to-code lookup itself. A change to one copy can easily miss the others, and menu screens would then disagree about what an area shows. Please have each rule stated once within this class. Results, order and the empty-area and empty-group behaviour must stay as they are. The list-taking form may accept any List.

The check that decides whether a category may appear in an area is always the same two steps: look the category name up in idNameMap to get its code, then pass the code to AreaUtils.isCategoryCanShow. Today that pair is spelled out in getAll(area), in both forms of getAllWithCategory, in both area-aware forms of getCategories and in getSecondCategoryByName. That makes six copies of one rule, and nothing ties them together.

The larger duplication is getAllWithCategory. The one-argument form and the form that takes a list run the same loop: remember the last category name, add a header String when the name changes and the category passes, then add the food when its own check passes. The only difference is whether the loop reads mFoods or foodModels. So the one-argument form can simply hand mFoods to the other one.

What stands in the way is the parameter type. The list form asks for an ArrayList, while mFoods goes to it as a List, so the call does not compile as things are. The body only uses size() and get(i), which List offers, so I widen the parameter to List<FoodModel>. Every caller that passes an ArrayList today still compiles and gets the same answer. I prefer this to copying mFoods into a new ArrayList on each call, which would allocate only to satisfy a signature, and to a third private method that both public forms would wrap.

For the category names, getCategories(area) and getCategories(group, area) differ only in how they choose the set of names and in how they treat an empty area. After that, both walk the set and collect the names that pass. I move that walk into a private filterCategories, which takes the set and the area and returns a new list in the set's iteration order. The single check becomes isCategoryVisible, which takes the area and a category name and does the idNameMap lookup. Both can be static, because idNameMap is reached without an instance and neither needs anything else from the bundle.

The two getCategories forms must not be merged any further, because they treat an empty area differently. The one-argument form returns every category at once when the area is empty and never asks AreaUtils. The other form passes the empty area on to the check. Moving the shortcut into filterCategories would look tidy, but it could change what the group form returns, and the menu presenter calls that form with a group and an area. So the early return stays in the one-argument method, along with the comment that explains it, and the shared helper has no special case.

The group form keeps its other edges too. An empty group still falls back to the first key of mCategorizedByGroup, which throws when there are no groups, and a group with no entry still fails in requireNonNull before any filtering starts. Neither is pleasant, but changing them is a separate decision from removing repetition, so I leave both lines and their comment alone.

Take a bundle with three foods in order: a1 and a2 in category A, then b1 in category B, in an area where B's code is refused but all three food names are allowed. The present getAllWithCategory(area) gives A, a1, a2, b1: the header for B is skipped, yet b1 still appears, because each food is checked on its own. With the new lines the same call goes through the list form with mFoods and gives A, a1, a2, b1 again. It would be easy to "fix" the missing header or the stray food while merging the two, and I deliberately do not.

For the same bundle and area, getCategories(area) gives a list holding only A, both now and through filterCategories. With an empty area it gives A and B before and after, since the shortcut comes first. In getAll(area), b1 is left out in both versions, because there the category check and the food check must both pass. That difference from the sectioned list is real, so I share only the category check and leave each getter to combine it with the food check as it does today.

The menu adapter also performs this lookup itself, reading FoodBundleModel.idNameMap directly. For that reason the map stays public and static, and the new helpers stay private. Letting that adapter use the shared check would mean touching another file, and it can wait. The helper reads idNameMap at the moment of the call, exactly as the inline expressions do, so whichever map is current at that time is still the one used.

Tests should pin down that both forms of getAllWithCategory give equal lists when the list form receives the bundle's own foods, including the case of a refused category with an allowed food. A second group should cover getCategories: order kept, a refused category dropped, an empty area returning everything in the one-argument form, and the group form still consulting AreaUtils for an empty area. How AreaUtils gets its rules in a test still has to be checked, since its methods are static and probably read some shared settings.

@@ -136,7 +136,7 @@
         for (FoodModel item : mFoods) {
             // Keeps a food only when both AreaUtils checks pass, one for its category code and one
             // for its name.
-            if (AreaUtils.isCategoryCanShow(area, idNameMap.get(item.getFoodCategoryName())) && AreaUtils.isFoodCanShow(area, item.getFoodName())) {
+            if (isCategoryVisible(area, item.getFoodCategoryName()) && AreaUtils.isFoodCanShow(area, item.getFoodName())) {
                 list.add(item);
             }
         }
@@ -152,32 +152,20 @@
      * out.
      */
     public List<Object> getAllWithCategory(String area) {
-        String code = "";
-        List listWithCategory = new ArrayList();
-        for (int i = 0; i < mFoods.size(); i++) {
-            if (!mFoods.get(i).getFoodCategoryName().equals(code)) {
-                code = mFoods.get(i).getFoodCategoryName();
-                if (AreaUtils.isCategoryCanShow(area, idNameMap.get(code)))
-                    listWithCategory.add(code);
-            }
-            if (AreaUtils.isFoodCanShow(area, mFoods.get(i).getFoodName()))
-                listWithCategory.add(mFoods.get(i));
-
-        }
-        return listWithCategory;
+        return getAllWithCategory(mFoods, area);
     }
 
     /**
      * Uses the same flattening as the one-argument form, applied to the given list instead of the
      * bundle's foods.
      */
-    public List<Object> getAllWithCategory(ArrayList<FoodModel> foodModels, String area) {
+    public List<Object> getAllWithCategory(List<FoodModel> foodModels, String area) {
         String code = "";
         List listWithCategory = new ArrayList();
         for (int i = 0; i < foodModels.size(); i++) {
             if (!foodModels.get(i).getFoodCategoryName().equals(code)) {
                 code = foodModels.get(i).getFoodCategoryName();
-                if (AreaUtils.isCategoryCanShow(area, idNameMap.get(code)))
+                if (isCategoryVisible(area, code))
                     listWithCategory.add(code);
             }
             if (AreaUtils.isFoodCanShow(area, foodModels.get(i).getFoodName()))
@@ -200,34 +188,41 @@
 
     public List<String> getCategories(String area) {
         Set<String> s = mCategorized.keySet();
-        List<String> result = new ArrayList<>();
         // Unlike the two-argument overload, an empty area returns every category without calling
         // AreaUtils.
         if (TextUtils.isEmpty(area)) return new ArrayList<>(s);
-        for (String string : s) {
-            if (AreaUtils.isCategoryCanShow(area, idNameMap.get(string))) {
-                result.add(string);
-            }
-        }
-        return result;
+        return filterCategories(s, area);
     }
 
     /**
      *获取特定的二级分类
      */
     public List<String> getCategories(String group, String area) {
-        List<String> result = new ArrayList<>();
         // An empty group falls back to the first group key, which throws when the bundle has no
         // foods. A group with no entry throws from requireNonNull.
         if (TextUtils.isEmpty(group)) group = new ArrayList<>(mCategorizedByGroup.keySet()).get(0);
         Map<String, List<FoodModel>> stringListMap = Objects.requireNonNull(mCategorizedByGroup.get(group));
-        Set<String> strings = stringListMap.keySet();
-        for (String string : strings) {
-            if (AreaUtils.isCategoryCanShow(area, idNameMap.get(string))) {
-                result.add(string);
+        return filterCategories(stringListMap.keySet(), area);
+    }
+
+    /**
+     * Returns a new list of the category names that can show in the area, in the set's order.
+     */
+    private static List<String> filterCategories(Set<String> categoryNames, String area) {
+        List<String> result = new ArrayList<>();
+        for (String categoryName : categoryNames) {
+            if (isCategoryVisible(area, categoryName)) {
+                result.add(categoryName);
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the category's code in idNameMap, because AreaUtils checks codes, not names.
+     */
+    private static boolean isCategoryVisible(String area, String categoryName) {
+        return AreaUtils.isCategoryCanShow(area, idNameMap.get(categoryName));
     }
 
     /**
@@ -284,7 +279,7 @@
         if (stringListMap != null) {
             for (String s : stringListMap.keySet()) {
                 List<FoodModel> result = new ArrayList<>();
-                if (AreaUtils.isCategoryCanShow(area, idNameMap.get(s)) && stringListMap.get(s) != null) {
+                if (isCategoryVisible(area, s) && stringListMap.get(s) != null) {
                     for (FoodModel item : Objects.requireNonNull(stringListMap.get(s))) {
                         if (AreaUtils.isFoodCanShow(area, item.getFoodName())) {
                             result.add(item);
